When the recent conversation holds no message from the reported user that can be chosen, the chat report dialog shows its report button but never enables it, so the viewer is stuck. In that case the viewer should be able to continue without choosing a message, and no earlier selection may go along. While there are messages to choose from, at least one must still be checked.

The report button becomes enabled in one place only, the choice listener, where isEnabled is set to chosenModelList.isNotEmpty(). The success branch of the observer makes the button visible even when chatList is empty, and the comment there says that it is enabled only once something is checked. With an empty chatList there is nothing to check, so the button is visible and can never be pressed. Someone whose only grounds lie outside the offered messages cannot get past this dialog.

The rule I want depends on two facts: whether anything is offered, and whether anything is chosen. The listener knows about the choice and the observer knows about the offer, so I put the condition in one private function, updateReportButton, and call it from both. Setting isEnabled to true only in the observer would be shorter, but it would be fragile. If setChoiceModelList notifies the listener with an empty selection, now or later, the old listener line could disable the button again. With a shared rule, it does not matter whether or when that callback arrives. I also considered opening the next step automatically when chatList is empty, but a dialog that replaces itself without a tap is confusing, and the viewer would not learn that there was nothing to choose.

The order inside the listener matters. updateReportButton reads choiceChatMsgIdList, so it has to run after that list has been replaced. Take a chatList with two messages whose IDs are 17 and 23. Checking both gives the strings "17" and "23" and an enabled button, under the present lines and the new ones alike. Unchecking both gives an empty selection and a disabled button, again in both versions. With an empty chatList, the present lines leave the button disabled, whereas the new condition is true through chatList.isEmpty(), and the selection that goes along is an empty list.

A repeated result needs care. If a first result offers message 17, the viewer checks it, and a later result offers nothing, choiceChatMsgIdList could still hold "17" unless the choice widget reports the change. The button would then send an ID that the dialog no longer offers. I therefore assign a fresh ArrayList when chatList is empty. I prefer that to clearing the existing one, because the same instance may already have been handed over as an argument. When messages are offered, I leave the selection as it is.

The reason step, and whatever finally sends the report, will now receive an empty list of message IDs. An empty list probably passes through like any other, but I still have to check that both accept a chat report without items. Tests should pin down three cases: an empty chatList enables the button and submits no IDs, a non-empty chatList keeps it disabled until a message is checked, and a selection followed by an empty result submits no stale ID.

@@ -50,12 +50,13 @@
         super.initViews()
         binding.choiceList.onCheckChangeListener = object : ChatChoiceListener {
             override fun onChatChoicesChanged(chosenModelList: List<ChatChoiceModel>) {
-                binding.reportButton.isEnabled = chosenModelList.isNotEmpty()
                 // The list is replaced on every change, so submitReport always sends the latest
                 // selection; IDs become strings to fit the string array-list argument.
                 choiceChatMsgIdList = chosenModelList.map {
                     it.messageId.toString()
                 }.toCollection(ArrayList())
+                // Must follow the assignment above, because it reads the new selection.
+                updateReportButton()
             }
 
         }
@@ -99,11 +100,27 @@
                         }
                     }
                 }
-                // Shown even when chatList is empty; it is enabled only once something is checked.
+                // Shown even when chatList is empty, since the viewer can then go on without
+                // choosing a message.
                 binding.reportButton.visibility = View.VISIBLE
                 binding.choiceList.setChoiceModelList(chatList)
+                if (chatList.isEmpty()) {
+                    // IDs chosen from an earlier result are no longer offered, so they must not be
+                    // sent. A new list is used because the old one may already be an argument.
+                    choiceChatMsgIdList = ArrayList()
+                }
+                updateReportButton()
             }
         }
+    }
+
+    /**
+     * Enables the report button once something is checked, or right away when there is no message
+     * to choose from. Both the choice listener and the observer call it, so the result does not
+     * depend on which of them runs last.
+     */
+    private fun updateReportButton() {
+        binding.reportButton.isEnabled = chatList.isEmpty() || choiceChatMsgIdList.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
